The viewing filter (start date, end date, phone) disappears in two situations where the user has not asked for that. When the system recreates the screen, for example on rotation, the filter is wiped. Tapping the tab that is already open also wipes it, although nothing else on the screen is told. Please make the filter last until the user clears it, switches to the other tab or leaves the screen. A recreated screen should come back with the same filter, and re-tapping the open tab should leave it alone. A fresh launch must still start unfiltered.

The filter is three static fields, mStartDate, mEndDate and mPhone. They are static so that the search results survive between popups, but their lifetime is tied to one activity instance, because onDestroy calls unregistBroadcast, which sets all three to null. That suits a user who leaves the screen. It does not suit a recreation, where the system destroys one instance and builds another for the same visit. Nothing in onCreate puts the values back, so the new instance starts with three nulls.

The second loss is in the tab listener. Both cases of the switch null the three fields as soon as a tab button is clicked, before the code compares selectFragmentIndex with currentFragmentIndex. When the two are equal, the transaction and the ACTION_CLEAN_CONDITION broadcast are skipped, but the filter is already gone. So a tap on the open tab forgets the filter silently, and whatever the list shows probably still reflects the old conditions.

This matters beyond the search screen. The two tab fragments pass the three static fields into the child fragments they create, so a null at the wrong moment means an unfiltered list as well as an empty search form. After a recreation the user would have to enter the dates and phone again, with no hint that they were dropped.

For recreation, the saved instance state is the right carrier. The system calls onSaveInstanceState before it destroys an instance it intends to bring back, and hands the same Bundle to the next onCreate. The filter fits in it directly: Calendar is Serializable and the phone is a String. When the user finishes the screen, no state comes back, so a later launch receives a null Bundle and still begins without a filter.

I considered not clearing the statics in unregistBroadcast when the activity is only changing configuration. That would cover rotation, but not the case where the system destroys a background instance to reclaim memory, and it does nothing when the whole process goes away and the statics go with it. Writing the filter to preferences would go too far the other way, since it would outlive the visit and break the rule that a new launch is unfiltered. The saved state matches the wanted lifetime, so the clearing in unregistBroadcast can stay exactly as it is.

The order in onCreate matters. The superclass onCreate is where the support library restores saved fragments, and those fragments probably read the static fields while they rebuild their children. I therefore put the filter back before calling super.onCreate, so that no restored fragment can run against nulls. In a relaunch the old instance is destroyed before the new one is created, so the clearing in onDestroy happens first and cannot wipe the restored values.

For the tab listener, the reset belongs inside the branch that runs only when the index changes. One reset there replaces the two copies in the cases. I place it at the top of the branch, ahead of the transaction, so a second tab that is being added for the first time still finds the filter empty, as it does now. The broadcast keeps its place after a real switch, and the "st" preference is still written on every click, because other code may depend on it and the filter has no bearing on it.

Take a filter of 1 March to 31 March with phone "138", and rotate the device. Under the present lines onDestroy leaves null, null and null, and the new instance keeps those. Under the new lines the Bundle holds both dates and "138", the old instance is cleared as before, and restoreFilter assigns the same three values before the fragments come back. With only a phone set, the two dates are saved as null and read back as null, so a partial filter stays partial.

Now take the same filter with the first tab open, so currentFragmentIndex is 0, and tap the first tab again. Today the fields become null, selectFragmentIndex is 0, the comparison finds no change and no broadcast goes out. With the reset moved, the comparison gives the same answer but the fields keep March and "138". Tapping the second tab sets selectFragmentIndex to 1, enters the branch, nulls the fields and broadcasts, which is what a switch does today.

One more path is worth following: the system may destroy this activity while the search screen is on top of it. The state was saved with the filter as it stood when the search opened, so a cancelled search returns to that filter. If the search delivers a result, it arrives after onCreate, so the new conditions overwrite the restored ones. Restoring early does not get in the way of either outcome.

Several comments describe the old behaviour and have to move with it. The listener's description says the filter is reset on every click, even on the tab already shown, and the note above the comparison says the fields have already been reset; both become false. The comments on the statics and on the clearing in unregistBroadcast remain true, but they should say that a recreation gets the filter back, otherwise a reader might take the clearing for the end of the story. The keys for the Bundle are private constants, so saving and restoring cannot drift apart. The public fields keep their names and types, which the fragments rely on.

Tests should pin both halves. One sets the three fields, saves the state, destroys the activity, creates a new one from that Bundle and expects equal values, with a variant holding only a phone. Another finishes the screen, launches it without a Bundle and expects three nulls. For the tabs, a click on the open tab must leave the fields untouched, while a click on the other tab must null them and send ACTION_CLEAN_CONDITION. It is also worth asserting that "st" is still written in both cases.

@@ -3,7 +3,8 @@
  * by two radio buttons, and a title-bar popup offers filter actions. The filter lives in the
  * static fields mStartDate, mEndDate and mPhone. onActivityResult fills them from the search
  * screen under request code 2, and a tab switch, the clear action and onDestroy reset them to
- * null. A tab change and the clear action also send ACTION_CLEAN_CONDITION. A tab click also
+ * null. When the system recreates the screen, the filter comes back from the saved instance
+ * state. A tab change and the clear action also send ACTION_CLEAN_CONDITION. A tab click also
  * writes the "st" flag in the "DaiKanList" preferences: true for the first tab, false for the
  * second.
  */
@@ -78,12 +79,20 @@
 	int  currentFragmentIndex=0 , selectFragmentIndex;
 	/**
 	 * These are static, so they outlive a single instance and the search screen results survive
-	 * between popups. unregistBroadcast clears them when the activity is destroyed.
+	 * between popups. unregistBroadcast clears them when the activity is destroyed; if the system
+	 * then recreates it, restoreFilter fills them again from the saved instance state.
 	 */
 	public static Calendar mStartDate;
 	public static Calendar mEndDate;
 	public static String mPhone;
 
+	/**
+	 * Keys of the filter values in the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "DaiKanStartDate";
+	private static final String STATE_END_DATE = "DaiKanEndDate";
+	private static final String STATE_PHONE = "DaiKanPhone";
+
 	public static void show(Context context) {
 		Intent i = new Intent(context, XbDaiKanActivity.class);
 		context.startActivity(i);
@@ -91,6 +100,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which restores the fragments; they take the filter from
+		// the static fields.
+		restoreFilter(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xb_tuijian_titlebar);
@@ -160,6 +172,31 @@
 	}
 
 	/**
+	 * Keeps the filter for the next instance when the system destroys this one and means to bring
+	 * it back, for example on rotation. A field that is not set is saved as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
+		outState.putString(STATE_PHONE, mPhone);
+	}
+
+	/**
+	 * Puts back the filter written by onSaveInstanceState. A fresh launch has no saved state and
+	 * so starts without a filter.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStartDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+		mEndDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+		mPhone = savedInstanceState.getString(STATE_PHONE);
+	}
+
+	/**
 	 * 设置点击事件
 	 */
 	private void setLinster() {
@@ -170,8 +207,8 @@
 	}
 
 	/**
-	 * Handles clicks on the two tab buttons. It resets the filter and the "st" flag on every
-	 * click, even on the tab already shown.
+	 * Handles clicks on the two tab buttons. It writes the "st" flag on every click, even on the
+	 * tab already shown, but resets the filter only when the click really changes the tab.
 	 */
 	class MyLinster implements OnClickListener {
 
@@ -184,14 +221,8 @@
 					preferences.edit().putBoolean("st", true).commit();
 	
 					selectFragmentIndex =  0 ;
-					mStartDate = null;
-					mEndDate = null;
-					mPhone = null;
 					break;
 				case R.id.btn_my_guangbo:
-					mStartDate = null;
-					mEndDate = null;
-					mPhone = null;
 					selectFragmentIndex =  1 ;
 					SharedPreferences preferencesa = getSharedPreferences("DaiKanList", Activity.MODE_PRIVATE);
 					preferencesa.edit().putBoolean("st", false).commit();
@@ -202,9 +233,14 @@
 				default:
 					break;
 				}
-				// When the click hits the visible tab, the transaction and broadcast are skipped.
-				// The filter fields and the preference have already been reset above.
+				// When the click hits the visible tab, the filter is kept and the transaction and
+				// broadcast are skipped. Only the preference has been written above.
 				if(selectFragmentIndex != currentFragmentIndex){
+					// Reset before the transaction, so the newly shown tab starts unfiltered.
+					mStartDate = null;
+					mEndDate = null;
+					mPhone = null;
+
 					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 					fragmentTransaction.hide(fragmentsArray[currentFragmentIndex]);
 					if (!fragmentsArray[selectFragmentIndex].isAdded()) {
@@ -266,7 +302,8 @@
 	}
 	
 	private void unregistBroadcast() {
-		// Clearing the statics here means a later launch starts with no filter carried over.
+		// Clearing the statics here means a later launch starts with no filter carried over. A
+		// recreated activity gets its filter back from the saved instance state instead.
 		mStartDate = null;
 		mEndDate = null;
 		mPhone = null;
